Let the code that sets up drive mode choose the thread on which location updates and screen events are delivered. Today there is no choice: screen events always arrive on the main thread, and the location callback is tied to whichever thread the drive mode feature happens to be emitted on. Handling that is slow or that shares state between the two callbacks therefore cannot be moved to one background thread. The choice should be optional and cover both kinds of event together. Anyone who does not make it must keep exactly the delivery they have now.

The two registrations in invoke decide their delivery threads separately, and neither decision belongs to the caller. The location request passes Looper.myLooper(), evaluated inside Completable.fromAction, so it depends on the thread that the provider emits on. The screen receiver goes through the registerReceiver call that takes only a receiver and a filter, and Android delivers to such a receiver on the main thread. The provider is subscribed on the main thread, but subscribeOn does not fix the thread it emits on, and the existing comment already admits that the lookup may return null.

What is missing is a single place to say where both callbacks should run. I want an optional constructor parameter, callbackHandler, of type Handler?, with null as its default. A Handler suits both calls: its looper is what requestLocationUpdates accepts, and the Handler itself is what the longer registerReceiver overload accepts as a scheduler. A Looper parameter would force me to create a Handler for the receiver, and two separate parameters would let the callbacks drift onto different threads again, which is the awkwardness I want to remove.

The code also suggests two simpler routes. I could replace Looper.myLooper() with Looper.getMainLooper(), or add observeOn with the main scheduler before flatMapCompletable. Either would make location delivery predictable, but both would force the work onto the main thread, and both would change the result for a caller whose provider emits on some other looper thread. An optional handler gives predictability to those who ask for it and leaves everyone else alone.

Take a handler bound to a background HandlerThread, with a provider that emits on the main thread. Under the present lines there is nowhere to pass that handler, so the request gets the main looper and screen events arrive on the main thread as well. Under the new lines the request gets callbackHandler.looper, and registerReceiver gets the same handler, so both callbacks run on the background thread. Now let the provider emit on an RxJava computation thread, which has no looper. The present lines pass null as the looper, which the fused client probably rejects on such a thread. With the handler given, its looper is passed instead and the emitting thread no longer matters for delivery. Without the handler, null is still passed, exactly as now.

Compatibility rests on the default and on the parameter's position. It comes last, so existing constructor calls in Kotlin still compile, whether their arguments are positional or named. AppComponent exposes a LocationRequestFactory and DriveModeWorker holds one in a property; neither depends on the constructor's shape through that type. For the receiver, passing null for both the broadcast permission and the scheduler means no permission requirement and main-thread delivery, which matches the shorter overload. The three screen actions in the filter stay the same.

A supplied handler brings one obligation: its looper has to keep running for as long as the registrations exist. If the thread quits earlier, events posted to it are lost, so the comment on the parameter says it must outlive the cleanup. Cleanup itself needs nothing new, because the header describes LocationCleanup as working from the same callback and receiver, and neither object changes. Sharing one thread also means that a slow location callback delays screen events, but in return the two never run at the same time. Only delivery moves; the registration calls still run on the emitting thread. The header and the comment about the looper lookup both need to mention the new choice.

A test should pin down both modes. With a handler, and a provider emitting on a thread without a looper, requestLocationUpdates should receive the handler's looper and registerReceiver should receive the handler. Without one, the looper should be that of the emitting thread and the scheduler should be null. Any existing test that verifies the two-argument registerReceiver on a mocked Context would have to expect the four-argument overload, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts high-accuracy location updates and screen-event listening once the drive mode feature
  * arrives. buildLocationRequest turns the feature's updateInterval, given in seconds, into the
  * request timings. On subscription, the request is registered with the fused client and the screen
- * receiver is registered with the context. LocationCleanup removes both registrations when it is
- * given the same callback and receiver.
+ * receiver is registered with the context. If a callbackHandler is given, location updates and
+ * screen events are both delivered on its thread. LocationCleanup removes both registrations when
+ * it is given the same callback and receiver.
  */
 package app.locationsetup
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.Looper
 import app.common.DriveModeFeatureProvider
 import com.dradario.familytracker.util.promo.feature.DriveModeFeature
@@ -27,7 +29,12 @@
         private val fusedClient: FusedLocationProviderClient,
         private val locationCallback: LocationCallback,
         private val driveModeFeatureProvider: DriveModeFeatureProvider,
-        private val screenReceiver: BroadcastReceiver
+        private val screenReceiver: BroadcastReceiver,
+        // Both locationCallback and screenReceiver are called on this handler's thread. If it is
+        // null, locations arrive on the looper of the thread that registers the request, and
+        // screen events arrive on the main thread. The handler's looper must keep running until
+        // LocationCleanup has removed both registrations.
+        private val callbackHandler: Handler? = null
 ) : () -> Completable {
     private fun buildLocationRequest(feature: DriveModeFeature): LocationRequest {
         return LocationRequest().apply {
@@ -45,21 +52,29 @@
     @SuppressLint("MissingPermission")
     override fun invoke(): Completable {
         // The provider is subscribed on the main thread. If it emits there, Looper.myLooper()
-        // below returns the main looper; on a thread without a looper it returns null.
+        // below returns the main looper; on a thread without a looper it returns null. A given
+        // callbackHandler replaces that lookup, so delivery does not depend on the emitting thread.
         return driveModeFeatureProvider.invoke().subscribeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { feature ->
                     Completable.fromAction {
                         fusedClient.requestLocationUpdates(
                                 buildLocationRequest(feature),
                                 locationCallback,
-                                Looper.myLooper()
+                                callbackHandler?.looper ?: Looper.myLooper()
                         )
 
-                        context.registerReceiver(screenReceiver, IntentFilter().apply {
-                            addAction(Intent.ACTION_USER_PRESENT)
-                            addAction(Intent.ACTION_SCREEN_ON)
-                            addAction(Intent.ACTION_SCREEN_OFF)
-                        })
+                        // No broadcast permission is required of the sender. A null handler means
+                        // delivery on the main thread.
+                        context.registerReceiver(
+                                screenReceiver,
+                                IntentFilter().apply {
+                                    addAction(Intent.ACTION_USER_PRESENT)
+                                    addAction(Intent.ACTION_SCREEN_ON)
+                                    addAction(Intent.ACTION_SCREEN_OFF)
+                                },
+                                null,
+                                callbackHandler
+                        )
                     }
                 }
     }
